Looking up a stored location only succeeds when the latitude and longitude are exactly the doubles that were saved. Two position fixes taken at the same spot almost never agree to the last digit, so a saved city name and address are rarely found again.

A lookup should return the exact row if there is one, and otherwise the nearest saved row within about 55 metres that has a city name or an address. The result keeps its own saved coordinates, which may differ from those asked for. If nothing qualifies, the result is still null. This must also work at high latitudes and across the 180 degree meridian.

findByLatLng asks for rows where latitude and longitude both equal the bound doubles, then reads the first row if there is one. The comment above the query admits the consequence: 30.0 and 30.0000001 are different keys, and a slightly different fix finds nothing. For a table whose rows carry a city name and an address for a position, that makes the lookup close to useless with real fixes, which jitter by metres even when the device lies still. A caller that gets null probably goes on to resolve the address again and store yet another row for the same place.

The cause is the predicate, not the reading of the row. Coordinates are measurements, and equality is the wrong question to ask of them. What I want is the exact row when it exists, and otherwise the closest saved row within a small radius. I settle on 0.0005 degrees of latitude, which is about 55 metres given roughly 111 km to the degree. That is wide enough to absorb ordinary jitter and narrow enough that a city name and, most of the time, a street address still hold.

Rounding both sides to a few decimals looks simpler, but it only moves the problem: two fixes a centimetre apart can fall on either side of a rounding boundary and miss each other, while two at opposite corners of a cell match. Rounding on the way in would also change what is stored. Measuring distance at lookup leaves saved data alone and has no such boundaries between neighbours.

I split the work between SQL and Java. The query selects a band of latitude, from the requested value minus the radius to that value plus the radius, still with two bound parameters. Longitude is judged in Java, because it needs two things SQLite does not reliably offer here. A degree of longitude shrinks with the cosine of the latitude, and 179.9999 and -179.9999 are neighbours although their difference is nearly 360. A longitude range in the WHERE clause would need special cases for both. The price is reading every row in a band 0.001 degrees high, which should be small for a table of saved places.

Take a saved row at 30.0, 120.0 with a city name. A lookup for 30.0000001, 120.0 returns null today, since the latitudes differ. With the new lookup the band runs from 29.9995001 to 30.0005001, the row falls inside it, the distance comes out at about 0.0000001 degrees, and the row is returned with latitude 30.0, not the requested value. Now take a lookup for 30.0, 120.001. The cosine of 30 degrees is about 0.866, so the gap is about 0.000866, which is over the radius, and the answer is null as it is now. At 120.0005 the gap is about 0.000433 and the row qualifies.

An exact pair has to keep winning whatever else is nearby, and it has to come back even when both its texts are null, because that is what the lookup gives today. So equality of both coordinates is tested first for each row, and such a row ends the loop at once. The composite key allows only one of them. Testing equality separately, instead of trusting a distance of zero, also keeps the null-text rule from touching exact hits.

For rows that are merely close, I ignore those with neither a city name nor an address. Such a row has nothing to offer as a substitute, and returning it would hide a slightly more distant row that does, or keep a caller from resolving the place properly. A row with just one of the two texts is still useful and stays eligible.

The distance is a flat approximation: the latitude difference and the scaled longitude gap combined with Math.hypot. Over tens of metres the curvature is negligible, so a great-circle formula would add cost without changing an answer that matters. The comparison is written so that a distance that is not a number is rejected, which means a NaN coordinate still finds nothing. Ordering the rows by latitude and longitude makes a tie between two equally distant rows come out the same way each time.

Callers keep the same signature and the same null result when nothing fits, and the way LocationDatabase_Impl constructs the DAO with itself is untouched. What they will notice is that the returned coordinates can differ from those passed in, and that a non-null result no longer proves the exact pair is stored. A null result does still mean that the exact pair is absent. Any caller that compares the returned coordinates with its own has to be checked. The comments that describe exact matching and reading only the first row become false, so they need rewriting too.

Tests should pin down the exact row beating a close neighbour, including when its texts are null; the nearer of two neighbours winning; a close row without texts being passed over for a slightly more distant one with a city name; and null beyond the radius. A pair at longitudes 179.9999 and -179.9999 on the equator should match, being about 0.0002 degrees apart. At latitude 60 a longitude gap of 0.0008 should match, since it halves to 0.0004, while the same gap on the equator should not. I would keep test distances clear of exactly 0.0005, where floating-point subtraction can land on either side.

@@ -1,7 +1,8 @@
 /*
  * Implements LocationDao on the `location` table through Room. insert binds a LocationData into a
- * prepared INSERT and runs it inside a transaction. findByLatLng runs a parameterised SELECT and
- * copies the first matching row into a new LocationData. Both methods work only through the
+ * prepared INSERT and runs it inside a transaction. findByLatLng runs a parameterised SELECT over a
+ * narrow band of latitude and copies the exact match, or else the nearest row with some text within
+ * about 55 metres, into a new LocationData. Both methods work only through the
  * RoomDatabase given to the constructor, which must own the `location` table, as
  * LocationDatabase_Impl does.
  */
@@ -14,6 +15,10 @@
 import android.database.Cursor;
 
 public class LocationDao_Impl implements LocationDao {
+    // Greatest distance, in degrees of latitude, at which a stored row still answers for a fix. One
+    // degree of latitude is about 111 km, so this is about 55 metres.
+    private static final double MATCH_RADIUS_DEGREES = 0.0005d;
+
     private final RoomDatabase database;
     private final EntityInsertionAdapter<LocationData> insertionAdapter;
 
@@ -65,26 +70,48 @@
 
     @Override
     public LocationData findByLatLng(double latitude, double longitude) {
-        // Matching uses exact floating-point equality, so 30.0 and 30.0000001 are different keys
-        // and a slightly different fix finds nothing.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM location WHERE latitude = ? AND longitude = ?", 2);
-        query.bindDouble(1, latitude);
-        query.bindDouble(2, longitude);
+        // The latitude band is only a coarse filter. Longitude is compared in Java, where the
+        // narrowing of its degrees towards the poles and the step from 180 to -180 are handled.
+        // The fixed order makes a tie between equally distant rows come out the same every time.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM location WHERE latitude BETWEEN ? AND ? ORDER BY latitude, longitude", 2);
+        query.bindDouble(1, latitude - MATCH_RADIUS_DEGREES);
+        query.bindDouble(2, latitude + MATCH_RADIUS_DEGREES);
         Cursor cursor = this.database.query(query);
         try {
             int latitudeIndex = cursor.getColumnIndexOrThrow("latitude");
             int longitudeIndex = cursor.getColumnIndexOrThrow("longitude");
             int cityNameIndex = cursor.getColumnIndexOrThrow("city_name");
             int googleAddressIndex = cursor.getColumnIndexOrThrow("google_address");
-            // Stays null when no row matches, so callers must handle a null result; the composite
-            // key allows at most one match, so only the first row is read.
+            // Stays null when no row is close enough, so callers must handle a null result.
             LocationData locationData = null;
-            if (cursor.moveToFirst()) {
+            double nearestDistance = MATCH_RADIUS_DEGREES;
+            while (cursor.moveToNext()) {
+                double rowLatitude = cursor.getDouble(latitudeIndex);
+                double rowLongitude = cursor.getDouble(longitudeIndex);
+                String cityName = cursor.getString(cityNameIndex);
+                String googleAddress = cursor.getString(googleAddressIndex);
+                boolean exact = rowLatitude == latitude && rowLongitude == longitude;
+                if (!exact) {
+                    // A neighbour without any text has nothing to offer in place of the exact row.
+                    if (cityName == null && googleAddress == null) {
+                        continue;
+                    }
+                    double distance = distanceInDegrees(latitude, longitude, rowLatitude, rowLongitude);
+                    // Negated so that a NaN distance is rejected as well.
+                    if (!(distance <= nearestDistance)) {
+                        continue;
+                    }
+                    nearestDistance = distance;
+                }
                 locationData = new LocationData();
-                locationData.latitude = cursor.getDouble(latitudeIndex);
-                locationData.longitude = cursor.getDouble(longitudeIndex);
-                locationData.cityName = cursor.getString(cityNameIndex);
-                locationData.googleAddress = cursor.getString(googleAddressIndex);
+                locationData.latitude = rowLatitude;
+                locationData.longitude = rowLongitude;
+                locationData.cityName = cityName;
+                locationData.googleAddress = googleAddress;
+                // The composite key allows at most one exact match, and it beats any neighbour.
+                if (exact) {
+                    break;
+                }
             }
             return locationData;
         } finally {
@@ -93,4 +120,15 @@
             query.release();
         }
     }
+
+    // Distance between two fixes in degrees of latitude, on a flat approximation that is accurate
+    // enough over the short range findByLatLng accepts.
+    private static double distanceInDegrees(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        double longitudeGap = Math.abs(fromLongitude - toLongitude) % 360.0d;
+        if (longitudeGap > 180.0d) {
+            longitudeGap = 360.0d - longitudeGap;
+        }
+        double scaledGap = longitudeGap * Math.cos(Math.toRadians(fromLatitude));
+        return Math.hypot(fromLatitude - toLatitude, scaledGap);
+    }
 }
